The device statistics screen can end up on a statistic it has nothing to show for. A chartType it does not know leaves no type selected and sends no request. If the reply has no section at all for the selected type, the screen stays on that type anyway.

Unknown values should open power consumption, as a missing extra does. When the section is absent, show power consumption, or temperature if there is no power section, without a second request, and report the switch to analytics. If both are absent, or the section exists but is empty, keep the selection.

There are two ways for this screen to settle on a statistic with nothing behind it. The first is in init, where the chartType extra is matched against a fixed set of strings. The comment there says it plainly: an unknown string matches no branch, the let block still returns a non-null Unit, and so the run block with the default is skipped too. No type is selected and no request is made.

The second is in the success callback. Just before chartKey is declared, nothing asks whether the reply contains the section for the selected type. The index chosen earlier is taken as it is, so a device opened on eCO2 that has no eco2 section stays on eCO2. The user probably sees an empty chart, with value blocks that do not belong to that type.

Two other screens, StatisticMainActivity and StatisticRoomActivity, refer to this activity class, probably to start it. Which chartType values they pass still has to be checked, but this screen should not depend on every caller knowing what a given device measures. The reply is the first reliable source for that, so the decision about a missing section belongs in the callback.

For the unknown string, I add an else branch that selects power consumption. Treating unknown values like a missing extra is the least surprising choice, because power consumption is already the default. Take the value "pressure" as an example. Under the present lines it matches no branch and nothing is requested. Under the new lines it reaches else, index 0 is selected and the request goes out.

For the missing section, I add showAvailableTypeIfMissing and call it before chartKey is set. It maps the selected index to its section and returns at once when that section is present. Otherwise it picks power consumption if energyUsage exists, and temperature if only that exists. Calling it at this point means everything later in the callback that reads the index should see the final type, so values and chart should agree with the title.

Suppose the screen is opened with "eCO2" and the reply has energyUsage but a null eco2. Today the index stays 3. With the new lines it becomes 0, and the highlight and title move to power consumption. Suppose instead there is no extra, and the reply has temperature but a null energyUsage, as a pure sensor might send. Today the index stays 0. With the new lines it becomes 1 and the screen shows temperature.

The switch passes false for needQueryStatistic. The reply in hand already contains the section I am switching to, since its presence is the condition for choosing it, so asking again would only cost a round trip. It also rules out a loop: a new request could bring back a reply without that section and trigger another switch, whereas here each reply leads to at most one.

I considered falling back as well when the section exists but every value in it is zero. I decide against it, because a section with no readings may just reflect the chosen period. Someone browsing humidity who reaches an empty day should not be thrown over to power consumption. A null section is a much stronger sign that the device does not report that type at all. The cost is that a type whose section is present but empty stays selected, as it does now.

If neither energyUsage nor temperature is present, the function leaves the selection alone. I could go on to try humidity, eCO2 and the rest, but their dropdown entries are shown or hidden depending on the data, so I would risk selecting an entry that is then hidden. An index that matches none of the known types, such as the initial -1, counts as not missing and is also left as it is.

The fallback needs the same four steps that the power and temperature listeners carry out: highlight the entry, set the title, select the index and report the name through changeStatistic. I move these into showPowerConsumption and showTemperature, and the listeners, the default and the fallback share them. The listeners keep their own onTypeSelected call, because the default selection does not make it today and I do not want to add it there. In the default, the highlight and title now come before the request, which is the order the listeners already use.

A few effects deserve attention. A fallback reports a second statistic name to analytics, so a sensor opened without an extra yields "Power Consumption" followed by "Temperature". That matches what is on screen, so I accept it. A tap on power consumption for a device with no energyUsage section also moves to temperature once the reply arrives. Finally, adding else turns the when into the value of the let block, so changeStatistic must return a non-null value for the run block to stay skipped. It very probably does, but I will confirm it.

Tests should drive the callback with small replies. One should check that index 3 with a null eco2 and a present energyUsage ends at 0 with the power title and no further presenter call. Another should check that index 0 with only temperature present ends at 1. Two more should hold the selection still: a humidity section whose values are all "0", and a reply with neither power nor temperature. For init, an unknown chartType should produce exactly one request and index 0, just like a missing extra.

@@ -83,9 +83,9 @@
         // === INITIAL SELECTION ===
         intent.getStringExtra("chartType")?.let {
             // Each known chartType string is mapped to a type index, a dropdown entry, a title and
-            // an analytics name. An unknown string matches no branch, and since the let block
-            // still returns a non-null Unit, the default run block is skipped as well, so no type
-            // is selected and no request is made. Only a missing extra reaches the default.
+            // an analytics name. An unknown string reaches the else branch, which selects the same
+            // default as a missing extra. The run block itself is reached only by a missing extra,
+            // since the let block returns a non-null Unit.
             when (it) {
                 "wattage" -> {
                     onTypeSelected()
@@ -127,15 +127,17 @@
                     binding.totalCard.tvTitleRoom.text = getString(R.string.floor_temperature)
                     SegmentHelper.changeStatistic("FloorTemperature")
                 }
+
+                else -> {
+                    // An unknown type still opens a usable screen.
+                    showPowerConsumption("unknown chartType", true)
+                }
             }
         } ?: run {
             // Default selection
-            selectStatisticTypeTab("click rl_tab_type0", 0, true)
             // The default used when no chartType extra is present is power consumption, the same
             // as the "wattage" case.
-            selectDropdown(binding.totalCard.itemPowerConsumption)
-            binding.totalCard.tvTitleRoom.text = getString(R.string.power_consumption)
-            SegmentHelper.changeStatistic("Power Consumption")
+            showPowerConsumption("click rl_tab_type0", true)
         }
         // initTabs made tvDevices visible, and here it is hidden again. The screen title comes
         // from the DEVICE_NAME extra.
@@ -221,22 +223,13 @@
             // PowerConsumption
             totalCard.itemPowerConsumption.root.setOnClickListener {
                 onTypeSelected()
-                selectDropdown(binding.totalCard.itemPowerConsumption)
-                binding.totalCard.tvTitleRoom.text = getString(R.string.power_consumption)
-                // The highlight and title are set before selecting the type, so the UI already
-                // shows the new type while its data request is running.
-                selectStatisticTypeTab("click rl_tab_type0", 0, true)
-                SegmentHelper.changeStatistic("Power Consumption")
+                showPowerConsumption("click rl_tab_type0", true)
             }
 
             // Temperature
             totalCard.itemTemperature.root.setOnClickListener {
                 onTypeSelected()
-                selectDropdown(binding.totalCard.itemTemperature)
-                binding.totalCard.tvTitleRoom.text =
-                    getString(R.string.registration_temperature)
-                selectStatisticTypeTab("click rl_tab_type1", 1, true)
-                SegmentHelper.changeStatistic("Temperature")
+                showTemperature("click rl_tab_type1", true)
             }
 
             // Humidity
@@ -296,6 +289,27 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Makes power consumption the shown type. The highlight and title are set before selecting the
+     * type, so the UI already shows the new type while its data request is running.
+     */
+    private fun showPowerConsumption(TAG: String, needQueryStatistic: Boolean) {
+        selectDropdown(binding.totalCard.itemPowerConsumption)
+        binding.totalCard.tvTitleRoom.text = getString(R.string.power_consumption)
+        selectStatisticTypeTab(TAG, 0, needQueryStatistic)
+        SegmentHelper.changeStatistic("Power Consumption")
+    }
+
+    /**
+     * Makes temperature the shown type, with the same steps as showPowerConsumption.
+     */
+    private fun showTemperature(TAG: String, needQueryStatistic: Boolean) {
+        selectDropdown(binding.totalCard.itemTemperature)
+        binding.totalCard.tvTitleRoom.text = getString(R.string.registration_temperature)
+        selectStatisticTypeTab(TAG, 1, needQueryStatistic)
+        SegmentHelper.changeStatistic("Temperature")
     }
 
     /**
@@ -484,6 +498,9 @@
             }
         }
 
+        // May change the selected type index, so it runs before the index is used below.
+        showAvailableTypeIfMissing(deviceStatisticBean)
+
         // This default is used when the type index matches no case below, for example while it is
         // still -1.
         var chartKey = "energyUsage"
@@ -847,6 +864,30 @@
     }
 
     /**
+     * Switches to power consumption, or to temperature if there is no power section, when the
+     * response has no section for the selected type. A section that exists but is empty keeps the
+     * selection. No request is sent, because the response already holds the section switched to.
+     */
+    private fun showAvailableTypeIfMissing(deviceStatisticBean: StatisticDeviceNewCloud) {
+        val isSectionMissing = when (iSelSelectStatisticTypeTab) {
+            0 -> deviceStatisticBean.energyUsage == null
+            1 -> deviceStatisticBean.temperature == null
+            2 -> deviceStatisticBean.humidity == null
+            3 -> deviceStatisticBean.eco2 == null
+            4 -> deviceStatisticBean.tvoc == null
+            15 -> deviceStatisticBean.floorTemperature == null
+            else -> false
+        }
+        if (!isSectionMissing) return
+
+        if (deviceStatisticBean.energyUsage != null) {
+            showPowerConsumption("section missing", false)
+        } else if (deviceStatisticBean.temperature != null) {
+            showTemperature("section missing", false)
+        }
+    }
+
+    /**
      * Hands out this activity as the device presenter callback. The house and room callbacks are
      * null because this screen only makes device requests.
      */
